The spooled-file number part of the job filter can only be read or set as an int code, where -1 means *LAST, -2 means *ONLY and 0 means all. Code that builds or parses filter text has to repeat that mapping itself. The panel should read and accept the number as text, using the *LAST and *ONLY keywords directly.

Today getNumberValue turns the number grid into an int. It returns 0 when allJobsRadio is selected, -1 for lastRadio and -2 for onlyRadio. For numberRadio it returns the spinner's value, clamping it or resetting it to the minimum if the spinner holds something invalid. setNumberValue maps the same codes back onto the radios and ignores anything below -2. The only place the meaning of those negative numbers is written down is the comment above getNumberValue. Any caller that holds or needs the spooled-file number as text, such as "*LAST", "*ONLY" or "3", must keep its own copy of that translation.

I want the translation to live next to the radios. I will add a text reader and a String overload of setNumberValue, and both will go through the existing int methods. That way the clamping in getNumberValue and the radio selection in setNumberValue stay the only logic. I am not changing the int methods' signatures or behaviour, because other code probably relies on the codes. For All the text form is the empty string, which matches getValue returning "" when the job grid is on All.

The String setter trims the text and compares it case-insensitively. Null or empty selects All, "*LAST" and "*ONLY" select their radios, and digits that parse to a positive number select numberRadio with that value. Any other text leaves the selection as it is, the same way the int setter treats values below -2. That includes "0", negative numbers and unparseable input, so "-1" cannot select *LAST by accident. Overloading with String is safe: a null argument can only bind to the String version.

Under the present lines a caller reading *ONLY gets -2 and must know what that means. Under the new lines getNumberText returns "*ONLY", and setNumberValue(" *last ") selects lastRadio. With numberRadio selected and 42 in the spinner, the text form is "42", and setNumberValue("42") restores it. A test should pin down this round trip for each radio, and check that "abc" and "0" leave the selection alone.

@@ -260,6 +260,19 @@
         return value;
     }
 
+    // The number selection as text: "" for all, "*LAST", "*ONLY" or the spooled file number.
+    public String getNumberText() {
+        int value = getNumberValue();
+        if (value == -1) {
+            return "*LAST";
+        } else if (value == -2) {
+            return "*ONLY";
+        } else if (value == 0) {
+            return "";
+        }
+        return Integer.toString(value);
+    }
+
     /**
      * Values below -2 match no branch and leave the number selection unchanged.
      */
@@ -277,6 +290,30 @@
     }
 
     /**
+     * Accepts the text form of getNumberText. Null or empty selects All; text that is neither
+     * "*LAST", "*ONLY" nor a positive number leaves the number selection unchanged.
+     */
+    public void setNumberValue(String text) {
+        String t = text == null ? "" : text.trim().toUpperCase();
+        if (t.length() == 0) {
+            setNumberValue(0);
+        } else if (t.equals("*LAST")) {
+            setNumberValue(-1);
+        } else if (t.equals("*ONLY")) {
+            setNumberValue(-2);
+        } else {
+            try {
+                int value = Integer.parseInt(t);
+                if (value > 0) {
+                    setNumberValue(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a number: keep the current selection
+            }
+        }
+    }
+
+    /**
      * Returns the number grid's All radio, not the job-name allRadio.
      */
     public JRadioButton getAllRadio() {
